In the message list, a GIF in the quoted comment can be opened in the large viewer by tapping its label, but a GIF in the reply, the part the reader cares about most, cannot be opened from its picture. Make the reply's GIF open in the same viewer when tapped, instead of the tap going to the row. The viewer must show the GIF that belongs to that row, even when rows are reused while scrolling: a picture address arriving late for an earlier message must be ignored. Until the reply's own address has arrived, the picture should not be tappable. The label for the quoted comment keeps working as it does today.

The two halves of this row treat a GIF differently. The quoted comment gets a label, `tvCommentGif`, with a click listener that builds a `SlideViewGifDialog`, asks `GifEmotionUtil.getImageUrl` for the address, hands it to the dialog and shows it. The reply's GIF is loaded into `ivGif` from its own `getImageUrl` callback, and nothing in that code attaches a click action. A reader who wants a closer look at the reply's picture has no way to get one from the picture itself.

The viewer logic I need is already here, but it sits inside the anonymous listener of the label and is tied to `finalGifComment`. Copying it for the reply would leave two bodies that have to be kept in step. I would rather lift the body into a method that takes the GIF content, with a small helper that attaches it as a click action to any view. The label and the image then go through the same path, and the label still builds a new dialog on each click, requests the address before `showDialog`, and passes the address in when it comes.

The alternative I consider is to reuse the address the row has already resolved and skip the second request for the reply. That would save a lookup, but it would give the reply a second way of opening the dialog, with the image set before the dialog is shown. Whether `SlideViewGifDialog` is happy with that order every time still has to be checked. Following the sequence the label already uses is the safer choice, and the cost is one more `getImageUrl` call on a deliberate tap.

The harder part is making sure the tap opens what the reader is looking at. The holder is reused for other rows, and the present callback applies whatever address it receives straight to `ivGif`, without asking whether the row still shows the same message. On its own that is a wrong picture. Combined with a tap action it becomes a picture that opens into a different GIF, so I treat it as part of this work.

Take a concrete case. A row is bound to a reply whose GIF content is "a", and before the address arrives it is bound again to a reply whose content is "b". Suppose the address for "b" is delivered first and the one for "a" second. Under the present lines both callbacks run `ivGif.withImageUrl(imageUrl).build()`, so the row for "b" ends up asking for the picture of "a".

With the new lines, the second binding stores "b" in `boundReplyGif` before it makes its request. The callback for "b" compares "b" with "b", loads the picture and attaches the click action. The callback for "a" compares "a" with "b", finds them different and returns, so it changes neither the picture nor the action. Tapping the image calls `showGifDialog` with "b", which is the reply on that row.

The field has to be set before `getImageUrl` is called, not after. If the utility ever answers at once, for instance because it already knows the address, a later assignment would make the check reject the row's own result. I compare with `TextUtils.equals`, which the class already has imported, because the stored value is null whenever the row is bound to a reply without a GIF.

A reply such as "ok" covers that null case. Both searches for the markers give -1, so the image is hidden, today and afterwards. The difference is that `boundReplyGif` is now null by then, and a late callback for "a" left over from the previous message no longer matches. Today that callback would still load its picture into the hidden view, where it could show up briefly when the holder next displays a GIF.

There is also the moment between binding a GIF reply and receiving its address. The image view is visible by then and may still hold the picture from the last message, because the new one is only requested in the callback. Attaching the click action during binding would let a tap open "b" while "a" is on screen. So I attach it in the callback, next to the load. The load itself probably finishes a little later, so a very short mismatch is still possible, but the long wait for the address is covered.

For the same reason each binding has to switch the action off first. Calling `setOnClickListener(null)` is not enough, because setting a listener makes an Android view clickable and clearing the listener does not undo that. The view would go on swallowing taps and doing nothing with them. Calling `setClickable(false)` as well lets the touch pass through, as it presumably does today, until the new GIF is ready. I place the reset just before the marker check so that both branches start from the same state.

Once the image is tappable it consumes the touch, so whatever the row does when pressed will no longer happen when the press lands on the picture. That is the intended trade, and the label already behaves that way. If the address never arrives, the image stays non-tappable, which is better than opening an empty viewer. I leave `isUrlLose` unused, as both existing callbacks do, since its exact meaning is not something I want to build on here.

Nothing changes for the caller. `MessageListAdapter` constructs the holder with a context, the action listener and the parent, and that constructor keeps its signature. `mContext` is still assigned after `initUI`, which remains harmless because it is read only on a click, but the comment there speaks of the label alone and needs to mention the reply GIF too. The description at the top of the file needs the same correction.

A test should capture the `GetImageUrlListener` handed over for each binding and deliver addresses by hand. It should pin down that the image is not clickable before delivery, that after delivery a click opens the dialog with that reply's content, and that an address for an earlier binding alters neither the picture nor the action. It should also bind a GIF reply and then a plain one and check that the image ends up hidden and not clickable. A last case should click the label and confirm that it still opens the quoted comment's GIF.

@@ -4,8 +4,9 @@
  * marker and, if one is present, is split by GifEmotionUtil into plain text and a GIF part. A GIF
  * in the original comment is not drawn inline: a "查看图片" label is shown instead, and clicking it
  * opens a SlideViewGifDialog whose image is set when the URL listener fires. A GIF in the reply is
- * loaded straight into `ivGif`. The constructor runs initUI before any onBind, so the views are
- * found before they are used.
+ * loaded straight into `ivGif`, and clicking it opens the same dialog once its URL has arrived. A
+ * URL that arrives after the row was bound to another reply is dropped. The constructor runs initUI
+ * before any onBind, so the views are found before they are used.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -39,12 +40,14 @@
     private YdTextView tvCommentGif;
     private YdNetworkImageView ivGif;
     private Context mContext;
+    // GIF content of the reply this row is bound to, or null when that reply has no GIF.
+    private String boundReplyGif;
 
     public ReplyCommentMessageViewHolder(Context context, IActionListener helper, @NonNull ViewGroup parent) {
         super(helper, R.layout.message_center_comment_content_msg_item, parent);
         initUI();
-        // Stored after initUI runs; it is read only when the GIF label is clicked, so this order
-        // does no harm.
+        // Stored after initUI runs; it is read only when the GIF label or the reply GIF is clicked,
+        // so this order does no harm.
         this.mContext = context;
     }
 
@@ -85,29 +88,16 @@
             // label stays in the view's own colour.
             builder.setSpan(span, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCommentGif.setText(builder);
-            // Copied into a local variable so that the anonymous click listener can capture it.
-            String finalGifComment = gifComment;
-            tvCommentGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on every click and takes the raw GIF content, not a
-                    // URL.
-                    final SlideViewGifDialog dialog = new SlideViewGifDialog(mContext, finalGifComment);
-                    // The URL is requested before showDialog is called, and the listener pushes it
-                    // into the dialog whenever it is delivered.
-                    GifEmotionUtil.getImageUrl(finalGifComment, new GifEmotionUtil.GetImageUrlListener() {
-                        @Override
-                        public void getImageUrl(String url, boolean isUrlLose) {
-                            dialog.setGifImageView(url);
-                        }
-                    });
-                    dialog.showDialog();
-                }
-            });
+            openGifOnClick(tvCommentGif, gifComment);
         }
 
         int indexgifReply = data.reply.indexOf("#gif#");
         int indexGifReply = data.reply.indexOf("#GIF#");
+        // A reused row may still carry the click action of its previous reply. Clearing the listener
+        // leaves the view clickable, so that is switched off too and touches reach the row again.
+        boundReplyGif = null;
+        ivGif.setOnClickListener(null);
+        ivGif.setClickable(false);
         // The reply gets the same two-spelling marker check as the comment above.
         if (indexGifReply == -1 && indexgifReply == -1) {
             ivGif.setVisibility(View.GONE);
@@ -126,14 +116,48 @@
             } else {
                 comment.setVisibility(View.GONE);
             }
+            // Set before the request, so that a callback delivered at once already matches.
+            boundReplyGif = gifReply;
             // The image view is filled from the listener callback, once GifEmotionUtil supplies
-            // the resolved URL.
+            // the resolved URL, and it becomes clickable at the same moment.
             GifEmotionUtil.getImageUrl(gifReply, new GifEmotionUtil.GetImageUrlListener() {
                 @Override
                 public void getImageUrl(String imageUrl, boolean isUrlLose) {
+                    // The row may show another reply by now; its picture and click action must
+                    // not be replaced by those of the earlier one.
+                    if (!TextUtils.equals(gifReply, boundReplyGif)) {
+                        return;
+                    }
                     ivGif.withImageUrl(imageUrl).build();
+                    openGifOnClick(ivGif, gifReply);
                 }
             });
         }
     }
+
+    /**
+     * Makes a click on the view open the given GIF in the large viewer.
+     */
+    private void openGifOnClick(View view, final String gifContent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGifDialog(gifContent);
+            }
+        });
+    }
+
+    private void showGifDialog(String gifContent) {
+        // A new dialog is built on every click and takes the raw GIF content, not a URL.
+        final SlideViewGifDialog dialog = new SlideViewGifDialog(mContext, gifContent);
+        // The URL is requested before showDialog is called, and the listener pushes it into the
+        // dialog whenever it is delivered.
+        GifEmotionUtil.getImageUrl(gifContent, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String url, boolean isUrlLose) {
+                dialog.setGifImageView(url);
+            }
+        });
+        dialog.showDialog();
+    }
 }
